The countdown on this exercise screen gives no warning before it runs out. The remaining seconds are only shown as text and a progress value, and the first sound comes when the time is already over. Someone holding weights and looking away from the phone cannot tell that the end is near. When voice cues are enabled, the last three seconds should also be spoken, each number once, as it appears on the timer. Pausing and continuing in that stretch must not repeat a number already spoken. With voice cues off, the countdown stays as silent as today.

The countdown runs on a timer that ticks every 100 ms. On each tick it writes the whole seconds left into textView, sets the progress bar and records timeRemaining. None of that makes a sound. The whistle and the spoken ejercicioName both sit in onFinish, so they come when the time is already used up. A person with weights in both hands gets no audible hint that the change is coming.

The cause is simply that onTick treats every second alike. It already computes the number worth saying, because millisUntilFinished / 1000 is what the screen shows. The voice is also at hand: ttsManager is initialised before the first timer is built, and onFinish already speaks through initQueue behind the "voz" preference. So the feature needs no new service, no new text resource and no new setting, only a decision inside the tick about when to speak.

What complicates it is that the tick logic exists twice. One anonymous timer is built for the full length in total, and a second one, with the same onTick and onFinish bodies, is built from pauseDuration when the countdown continues. The comment on the second says as much: only the starting length differs. If I taught just the first timer to speak, a countdown continued after a pause would fall silent at the very end.

I could paste the new call into both bodies, but then two copies have to agree on one more rule, and a later change could easily reach only one of them. The bodies differ in nothing but the length, so I build the timer in one method, createCountDownTimer, which takes that length. Both places call it and then start the result as they do now. The flag check, the progress formula and the finish sequence move over as they stand.

The speaking rule goes into its own small method, speakLastSeconds, which receives the seconds value just shown. It returns at once unless the value lies from 1 to SPOKEN_SECONDS, which is 3. Zero is left out on purpose. The timer shows "0" for the whole last second, and onFinish follows with the whistle and the exercise name, so a spoken zero would crowd the cue that matters most.

Because a tick comes about ten times per second, the range test alone would send the same number to the voice again and again. I therefore keep lastSpokenSecond as a field of the activity and speak only when the value differs from it. It starts at 0, which can never match a spoken number, so the first tick that shows 3 always gets through. A later tick in the same second finds the number already recorded and returns.

The field has to live in the activity and not in the timer. Continuing creates a fresh timer, and a counter held inside it would start empty and say the current number a second time. That repeat would probably also collide with whatever the continue button itself says. Since the countdown only ever moves down during the life of this activity, the field never needs a reset, and a recreated activity starts with a fresh one anyway.

Take a tick with 3950 ms left. Under the present lines it sets the text to "3" and the progress to 3950 / 100 = 39, records 3950 and makes no sound. Under the new lines the text, progress and recorded time are the same, and since 3 is in range and lastSpokenSecond is 0, the voice also gets "3". The next tick, near 3850 ms, shows "3" and progress 38 and stays silent in both versions.

Now take a pause after a tick at 2450 ms, by which time "2" has been spoken. The continued timer presumably starts from 2450, and its early ticks still show "2". Today that is silent, and it stays silent with the new lines because lastSpokenSecond is already 2. Once a tick falls below 2000 ms, for example at 1950, the text becomes "1" and "1" is spoken. At 950 ms the text is "0" and nothing is said before onFinish.

The order inside onTick matters for leaving the screen. The check of isPaused and isCanceled stays first, and the announcement is reached only in the else branch. So a tick that arrives after the user pauses or leaves cancels the timer without speaking. I also put the announcement after timeRemaining is recorded, so the voice call comes last and the bookkeeping for a later continue is done before it.

The number spoken is the number displayed, which is the time rounded down. "3" is therefore spoken with up to 3999 ms left, and the gap between "1" and the finish cue is nearly two seconds. I considered rounding up, so that the words match the true time more closely, but then the voice would say "3" while the screen reads "2". Agreement between voice and screen is worth more here, and changing the displayed digits is not asked for.

The voice stays under the existing "voz" preference with its default of true, so anyone who has turned speech off hears nothing new, and anyone who has it on hears three more words per countdown. The whistle keeps its own "pito" preference. I pass String.valueOf of the seconds, so the speech engine reads the digit in whatever language it uses. Whether initQueue interrupts speech in progress or lines up behind it still has to be checked, though one short digit per second should suit either.

A few comments become wrong once there is a single timer definition. The note on isPaused speaks of both timers' onTick, and the one on duration says both timers derive their progress from it. I reword these, and the opening description of the class mentions the spoken seconds. The explanation of the progress scale moves with the code it describes, including its example of 7350 ms giving "7" and 73.

A test should feed ticks through the timer and look at what reaches the voice. A full run with "voz" on should give "3", "2", "1" once each and then ejercicioName. A pause at 2450 ms followed by a continue should add only "1" and the name. With "voz" off there should be no speech from the countdown at all. It is also worth pinning that a tick after isPaused is set says nothing, and that the text and progress values for a given time are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step: it shows the exercise's title and looping GIF, then a 10-second
- * countdown, and when the countdown ends it plays cues and opens M7 as the next screen. Pause,
+ * countdown whose last three seconds are also spoken when voice cues are on. When the countdown
+ * ends it plays cues and opens M7 as the next screen. Pause,
  * continue, stop and restart, and the close dialog all share the isPaused, isCanceled and
  * timeRemaining fields. Pausing sets a flag that the running timer reads on its next tick and then
  * cancels itself. Continuing starts a fresh timer from the last recorded remaining time. The left
@@ -68,8 +69,8 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * Set by pause, info, share, close and stop; both timers' onTick cancel themselves as soon as
-     * they see it, so the countdown halts within one 100 ms tick.
+     * Set by pause, info, share, close and stop; the running timer's onTick cancels it as soon as
+     * it sees the flag, so the countdown halts within one 100 ms tick.
      */
     private boolean isPaused = false;
     /**
@@ -83,6 +84,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second announced by voice, or 0 when none has been. It outlives a single timer, so
+     * continuing after a pause does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart can restart it once the
      * activity is visible again.
@@ -221,7 +231,7 @@
         TextPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The countdown length in seconds. Both timers derive their progress from it.
+        // The full countdown length in seconds. Every timer derives its progress from it.
         duration = Integer.parseInt("10");
         //Barra circular
         progressBar = findViewById(R.id.progressBar);
@@ -235,41 +245,7 @@
         ttsManager.init(this);
         //Pausa
         long total = duration * 1000;
-        // Each tick shows whole seconds left and a progress value equal to millis / (duration *
-        // 10). For example, 7350 ms left gives the text "7" and progress 7350 / 100 = 73. A full
-        // run therefore spans about 100 down to 0.
-        countDownTimer = new CountDownTimer(total, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The timer cannot be stopped from outside without a reference, so the flags are
-                // checked here. A paused timer cancels itself and keeps the last timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Each sound cue is on unless its preference is stored as false. finishAffinity closes
-            // this activity and the others below it in the task, so going back from M7 does not
-            // return here.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
+        countDownTimer = createCountDownTimer(total);
         countDownTimer.start();
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -315,38 +291,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer. Only the starting length differs,
-                // so the progress keeps the same scale, because it is still divided by duration *
-                // 10.
-                countDownTimer = new CountDownTimer(pauseDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                // Only the starting length differs from the first timer, so the progress keeps the
+                // same scale.
+                countDownTimer = createCountDownTimer(pauseDuration);
                 countDownTimer.start();
             }
         });
@@ -475,6 +422,65 @@
         }
     }
 
+    /**
+     * Builds a countdown of the given length without starting it. Each tick shows whole seconds
+     * left and a progress value equal to millis / (duration * 10). For example, 7350 ms left gives
+     * the text "7" and progress 7350 / 100 = 73. A full run therefore spans about 100 down to 0.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause and exit buttons only set flags, so they are checked here. A paused
+                // timer cancels itself and keeps the last timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            // Each sound cue is on unless its preference is stored as false. finishAffinity closes
+            // this activity and the others below it in the task, so going back from M7 does not
+            // return here.
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last SPOKEN_SECONDS. Zero is not spoken,
+     * because the finish cues follow it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks the stored device ID as a test device, so ads served to that device
         // are test ads.
